When the first page of a user's jokes has loaded and a later page then fails, the whole list is replaced by the full-screen "please refresh" view. Loading a later page with no network does the same with the "enable network" view. One bad page hides every joke already shown. Some outcomes also leave the list stuck in its loading state: an empty page, and a reply carrying an error code. A failed later page should leave the loaded jokes in place and mark only the list footer. Every reply, of any kind, should end the list's loading state.

The fragment calls NetWorkManager.getJokeData with a maxId and an action. The first call passes -1 and null. onListLoadMore passes adapter.getMaxId(false) and "down". A null adapter means nothing has loaded yet. A non-null adapter means a later page is being fetched beneath jokes already on screen. The success path respects this difference: it either builds the adapter or appends to it, and it shows the empty view only when the adapter is null. The failure and no-network paths do not.

In onFailure the adapter check wraps only listView.setFooterErrotShown(). After it, setRepeatShown(true) and setRepeatInfo(R.string.no_data_please_refresh) run on every failure. Judging by how setContainerShown(false) is used on success, the repeat view is probably a full overlay, so it covers the jokes already loaded. noNetwork is worse. It checks the adapter nowhere: it calls delayShowRepeat(true) and sets the no-network text even while a list is on screen, and it never touches the footer. That footer was put into its loading state by the load-more gesture and is left there.

Take a concrete case. The first page returns 30 jokes, so the footer stays visible. The user scrolls and onListLoadMore asks for the page after the adapter's largest id. Suppose that request fails. Today the footer shows its error, and the repeat view with "no data, please refresh" also appears over the 30 jokes. After the fix, only the footer error appears and the 30 jokes stay readable. Now suppose the same request finds no network. Today the no-network repeat view covers the list and the footer keeps loading. After the fix, the footer shows its error and the list stays. A failed first page keeps its current behaviour in both cases, because the adapter is null there and the repeat view is still the only thing to show.

I make the adapter check decide the whole outcome in both callbacks, the same way the success path already splits on it. With an adapter, only the footer is marked. Without one, the repeat view and its message are shown as now. I considered always setting the footer error and only skipping the repeat view. That is wrong for the first page, where there is no adapter and probably no useful footer yet, and the current code already avoids the footer there. I also keep repeatRunnable set exactly as today in both callbacks. For a later page it is simply not shown, and retrying from the footer probably goes back through onListLoadMore, which recomputes maxId from the adapter anyway. The comment about the retry repeating the same maxId and action stays true.

The second part concerns listView.onRefreshComplete(). Today it is called only when a page with jokes arrives. An empty page and the error-code Task both call only setFooterShown(false), and failure and no-network never call it. Whatever pull or load state the list view keeps is therefore never cleared on those paths. I add the call to each of them. In the error and no-network branches I call it before setFooterErrotShown(), not after. On success it is the last call, and running it after the footer error could probably reset the footer and undo the error mark.

Some things stay as they are. The indeterminate title-bar spinner is still turned off in every path; I only move that call to the top of the failure and no-network callbacks so it runs before the branch. The 30-item last-page rule, the empty-view logic and the settings action for no network are unchanged. No caller-facing name changes. The fragment is still created with the same arguments from its callers.

A test should load a first page of 30 items and then fail the "down" request. It should assert that the repeat view is not shown, that the footer shows an error, and that the adapter still holds 30 items. It should do the same with the no-network listener. A separate case should fail the very first request and assert that the repeat view and the no_data_please_refresh text appear as before. Tests for an empty later page and for an error-code reply should check that the list's refresh state ends.

One edge remains. If the first page succeeded but was empty, the adapter is still null. Later failures then show the repeat view, which matches today's empty-first-page handling.

@@ -54,12 +54,16 @@
 						@Override
 						public void onFailure(b error, String msg) {
 							super.onFailure(error, msg);
+							titleBar.showIndeterminate(false);
+							// A failed later page keeps the jokes already shown and only marks
+							// the footer; the full repeat view is for a failed first page.
 							if (null != adapter) {
+								listView.onRefreshComplete();
 								listView.setFooterErrotShown();
+							} else {
+								setRepeatShown(true);
+								setRepeatInfo(R.string.no_data_please_refresh);
 							}
-							setRepeatShown(true);
-							titleBar.showIndeterminate(false);
-							setRepeatInfo(R.string.no_data_please_refresh);
 							// The retry repeats this exact request with the same maxId and action,
 							// so a failed later page is retried, not the first page.
 							repeatRunnable = new Runnable() {
@@ -108,6 +112,7 @@
 														delayShowEmpty(true);
 													}
 													listView.setFooterShown(false);
+													listView.onRefreshComplete();
 												}
 											}
 										}
@@ -119,6 +124,7 @@
 												delayShowEmpty(true);
 											} 
 											listView.setFooterShown(false);
+											listView.onRefreshComplete();
 										}
 									});
 						}
@@ -126,9 +132,16 @@
 
 						@Override
 						public void noNetwork() {
-							delayShowRepeat(true);
 							titleBar.showIndeterminate(false);
-							setRepeatInfo(R.string.no_network_please_enable_network);
+							// Without network a later page only marks the footer, so the jokes
+							// already loaded stay visible; a first page shows the repeat view.
+							if (null != adapter) {
+								listView.onRefreshComplete();
+								listView.setFooterErrotShown();
+							} else {
+								delayShowRepeat(true);
+								setRepeatInfo(R.string.no_network_please_enable_network);
+							}
 							// With no network, the repeat action opens the system settings instead
 							// of retrying the request.
 							repeatRunnable = new Runnable() {
